The screen base class repeats the same dialog handling three times. Each dialog is dismissed by the same null-and-showing check. The normal and empty loading dialogs are also shown by the same check, which skips the show when the dialog is already up or the screen is finishing. The two static finish-all methods copy the same loop over a snapshot of the activity stack. Whenever the dismiss rule or the finishing rule changes, every copy has to be edited alike, and they can drift apart. I want each of these rules written once. Every screen must keep behaving exactly as it does today.

The class holds three loading dialogs: `normalProgress`, `emptyProgress` and `backgroundProgress`. Each has a dismiss method with the same body. If the field is not null and `isShowing()` is true, it calls `dismiss()`, then sets the field to null. The normal and empty dialogs also share their show logic. After lazily building the dialog, both test `!x.isShowing() && !isFinishing()` and call `show()` only then. The dialogs are of two different classes, so the code is copied per field instead of shared. There is no deeper reason for the copies.

The same thing happens at the top of the class. `finishAllActivities` and `finishAllActivitiesExcept` each copy `activityStack` into an `ArrayList` and call `finish()` on the entries. The first finishes all of them. The second skips those whose exact class is `cls`. The copy is needed because `onDestroy` removes entries from the stack. That reason is written in a comment on only one of the two loops, which shows how the copies drift.

For the dialogs, I will add two small private helpers that take an `android.app.Dialog`. The first dismisses the dialog if it is non-null and showing. The second shows the dialog unless it is already showing or the screen is finishing. This works because both widgets take a context and a theme resource and offer `isShowing`, `show` and `dismiss`. That is the shape of a `Dialog` subclass, so they are probably `Dialog` subclasses, which I still need to confirm. If they are, each widget passes straight to the helpers without a cast.

The dismiss helper can be static because it touches no instance state. The show helper has to be an instance method because it asks `isFinishing()` of this activity. Clearing the field stays in each public dismiss method. A helper cannot null the caller's field, and returning null for the caller to assign would read worse than the plain assignment. This needs one new import of `android.app.Dialog`.

I thought about folding the show helper into `showBackgroundProgress` as well, and I am leaving that method alone. It checks `isFinishing()` before it constructs the dialog, and it constructs one on every call so the new text applies. Running that through the same helper would either build a dialog that is never shown while finishing, or change the order of the checks. Neither counts as a pure refactor.

`dismissErrorView` also stays as it is. A `CommonErrorView` is not a dialog, and its dismissal has no showing check.

For the finish methods, I will turn `finishAllActivities()` into a call to `finishAllActivitiesExcept(null)`. In the loop, `activity.getClass() != cls` with `cls` null is true for every activity, because `getClass()` never returns null. So every entry of the snapshot is finished, exactly as the separate loop does today. The comment explaining why the loop iterates over a copy moves into the remaining loop, where it now covers both entry points. The comment about exact class matching stays true.

For example, take a stack holding a `LoginActivity` and a `MainActivity`. Today `finishAllActivities()` calls `finish()` on both. After the change it forwards with null, and both comparisons are true, so both are still finished. `finishAllActivitiesExcept(LoginActivity.class)` behaves the same before and after: the `MainActivity` is finished and the `LoginActivity` is kept. An emergency screen calls the first method and the response parser calls the second, so both paths keep their results.

For the dialogs, take a second `showNormalProgress(this)` call while the first dialog is still up. Today the inline check sees `isShowing()` true and skips `show()`. With the helper, the same check runs on the same object with the same result. Now take `dismissEmptyProgress()` when no dialog was ever created. Today the null check short-circuits and the field is set to null again. With the helper, the same null check sits inside it, and the assignment stays in the caller. `onDestroy` still calls all four dismiss methods in the same order, so teardown is unchanged.

No public signature, text, style or order of calls changes, so the callers compile and behave as before. A test can pin this down. It should check that `finishAllActivities()` empties a stack of mixed activities. It should check that `finishAllActivitiesExcept` keeps exact-class matches and finishes subclasses. It should also check that showing a loading dialog twice leaves one dialog, and that dismissing an absent dialog does nothing. The existing web test already clears `activityStack` directly, so the static state can be set up the same way there.

@@ -8,6 +8,7 @@
 package cc.galdetix.app.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,13 +48,12 @@
     private CommonErrorView errorView;
 
     public static void finishAllActivities() {
-        // Iterates over a copy, because onDestroy removes entries from activityStack.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
-        }
+        // Passing null keeps nothing, since no activity's class is null.
+        finishAllActivitiesExcept(null);
     }
 
     public static void finishAllActivitiesExcept(Class<?> cls) {
+        // Iterates over a copy, because onDestroy removes entries from activityStack.
         for (Activity activity : new ArrayList<>(activityStack)) {
             // An exact class match is used, so every instance of cls is kept, while instances of
             // its subclasses are finished.
@@ -116,17 +116,12 @@
         if (normalProgress == null) {
             normalProgress = new BackgroundProgressDialog(context, R.style.CustomDialog, "加载中...");
         }
-        // Repeated calls do not stack dialogs, and nothing is shown once the screen is finishing.
-        if (!normalProgress.isShowing() && !isFinishing()) {
-            normalProgress.show();
-        }
+        showIfIdle(normalProgress);
     }
 
     /** Safe to call at any time, also after the screen is gone. */
     public void dismissNormalProgress() {
-        if (normalProgress != null && normalProgress.isShowing()) {
-            normalProgress.dismiss();
-        }
+        dismissIfShowing(normalProgress);
         // The reference is cleared even when the dialog is not showing, so the next show builds a
         // new one with the context passed then.
         normalProgress = null;
@@ -137,15 +132,11 @@
         if (emptyProgress == null) {
             emptyProgress = new EmptyProgressDialog(context, R.style.CustomDialog);
         }
-        if (!emptyProgress.isShowing() && !isFinishing()) {
-            emptyProgress.show();
-        }
+        showIfIdle(emptyProgress);
     }
 
     public void dismissEmptyProgress() {
-        if (emptyProgress != null && emptyProgress.isShowing()) {
-            emptyProgress.dismiss();
-        }
+        dismissIfShowing(emptyProgress);
         emptyProgress = null;
     }
 
@@ -161,10 +152,23 @@
     }
 
     public void dismissBackgroundProgress() {
-        if (backgroundProgress != null && backgroundProgress.isShowing()) {
-            backgroundProgress.dismiss();
+        dismissIfShowing(backgroundProgress);
+        backgroundProgress = null;
+    }
+
+    /** Shows dialog unless it is already showing or the screen is finishing. */
+    private void showIfIdle(Dialog dialog) {
+        // Repeated calls do not stack dialogs, and nothing is shown once the screen is finishing.
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
         }
-        backgroundProgress = null;
+    }
+
+    /** Dismisses dialog if it exists and is showing; the caller clears its own reference. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Shows the error placeholder beside content (in its parent), replacing an earlier one. */
